The pending-upload counter on the home screen is refreshed often: on every start and resume, after each upload batch is queued, and after every successful upload, which can mean dozens of times in one batch. Each refresh reads every matching row into a cursor just to count it, and the first start runs the same count twice. The label should show the same number at a fraction of the cost.

ShowPendingAPL runs "Select ID from SurveyDataVillWise" with the consumerFName != 'na' and addProofCertPhoto IS NOT NULL filter, then calls cur.getCount() to get the number shown in the label. getCount on a SQLite cursor fills a cursor window with every matching row before it can answer, so the cost grows with the number of pending rows even though only one integer is used. This method is not occasional. onResume calls it. sendPending calls it at the end of each batch. UploadPendingTask's success branch calls it once per deleted row, and the acknowledgement branch also calls it. A 50-row batch can therefore trigger about fifty of these full scans, each copying the entire remaining ID list.

onCreate also calls ShowPendingAPL directly, and its own comment admits that onResume calls it again right afterwards, so the first start pays for the query twice. onResume always follows onCreate, and the label is not on screen before onResume, so the first call gives the user nothing. I am dropping it and letting onResume make the first count. I am changing the onResume comment too, because it currently describes only the return to the front and not the first count.

To fix the counting itself, I let SQLite count. With SELECT COUNT(*) and the same FROM and WHERE text, the database returns one row holding one integer. I read it with moveToFirst and getInt(0), and if there is no row I fall back to 0. I considered DatabaseUtils.longForQuery, but it needs a new import and gives a long. A rawQuery keeps the Cursor style the method already uses. I use COUNT(*) and not COUNT(ID) on purpose, because COUNT(ID) would skip rows with a NULL ID while getCount counted them. The filter text stays exactly the same, so the NULL consumerFName behaviour described in the doc comment still holds. I delete the comment that says only ID is selected for getCount, because it would now be false.

Take 300 pending rows as an example. The old code builds a cursor over 300 IDs and getCount returns 300. The new query returns a single row whose value is 300, so the label reads "300" either way. With an empty table, the old code returns a cursor of zero rows and shows 0. COUNT(*) always returns exactly one row, here holding 0, so the label again shows 0, and the moveToFirst guard only matters if that row were somehow missing. On a first start the old code runs two queries and the new code runs one.

The exception path is unchanged, and any failure still sets the label to "0". The cursor and database are closed in the same order as before. A test should fill the table with a mix of rows: some with consumerFName 'na', some with a NULL addProofCertPhoto, and some valid. It should check that the label matches the number of valid rows. Then it should delete one valid row and run the refresh again, and check that the label drops by one. After launch, the label should show the correct number once the activity reaches the resumed state.

@@ -112,9 +112,8 @@
 
         TextView Dist = (TextView) findViewById(R.id.textDist);
         Dist.setText("SUBDIV NAME: " + CommonPref.getUserDetails(getApplicationContext()).get_SubdivName());
-        // onResume follows onCreate and calls this again, so on first start the count is computed
-        // twice.
-        ShowPendingAPL();
+        // The pending count is left to onResume, which always follows onCreate, so the first
+        // start runs the count query once instead of twice.
 
         // Both extras are optional, and a missing one leaves its empty default in place.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -151,8 +150,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recounts pending uploads each time the screen comes back to the front, for example after
-        // returning from a screen started here.
+        // Counts pending uploads on first start and each time the screen comes back to the front,
+        // for example after returning from a screen started here.
         ShowPendingAPL();
     }
 
@@ -166,9 +165,11 @@
         try {
             DataBaseHelper placeData = new DataBaseHelper(this);
             SQLiteDatabase db = placeData.getReadableDatabase();
-            Cursor cur = db.rawQuery("Select ID from SurveyDataVillWise " + " WHERE consumerFName != 'na' " + "  AND addProofCertPhoto IS NOT NULL ", null);
-            // Only ID is selected because the method needs just the row count from getCount.
-            int PendingUpload = cur.getCount();
+            // SQLite does the counting and returns a single row, so the matching rows are never
+            // copied into a cursor window just to be counted; this runs after every successful
+            // upload, so the saving repeats across a whole batch.
+            Cursor cur = db.rawQuery("Select COUNT(*) from SurveyDataVillWise " + " WHERE consumerFName != 'na' " + "  AND addProofCertPhoto IS NOT NULL ", null);
+            int PendingUpload = cur.moveToFirst() ? cur.getInt(0) : 0;
             cur.close();
             db.close();
             userPendingUpload.setText(String.valueOf(PendingUpload));
